The picker's look is fixed when it is built: the divider comes from one drawable and the numbers always use the black text colour. The timer screens have no supported way to recolour a picker afterwards, for example to tint it while a timer runs or to mark an invalid value. Changing the inner EditText by hand only recolours the centre value, while the wheel rows above and below keep the old colour. We want callers to be able to change the number colour and the divider colour at runtime. Both changes should apply to the whole wheel, on old and new Android versions.

Today the class does all its styling while it is being built. Each constructor calls styleDivider, which uses reflection on NumberPicker to write mSelectionDivider with the divider_bar drawable and mSelectionDividerHeight with 1. Separately, every addView overload passes the child to styleEditText. That method gives any EditText the textFullBlack colour and a 16 sp size. After construction the class exposes only styleDivider and styleEditText, which reapply the fixed construction styling.

The missing piece is a way to restyle after construction. A caller who wants a different colour has two choices. It can dig out the EditText itself, or it can give up. Digging out the EditText only half works. As far as I know, NumberPicker copies the input's colour and size into its private wheel paint once, in its own constructor, and then draws the neighbouring numbers with that paint. Our addView override runs during that constructor's inflation, which is probably why the wheel matches the EditText today. But any later change to the EditText alone never reaches the paint. The divider has the same problem: it can only be set through the reflective write inside styleDivider, and that write always uses the one drawable.

I plan to add two public methods, setPickerTextColor(int) and setPickerDividerColor(int). I avoid setTextColor and setDividerColor on purpose. API 29 added public setTextColor, setTextSize and setSelectionDividerHeight to NumberPicker, so a method named setTextColor would silently override the platform one. LinearLayout, which NumberPicker extends, already has setDividerDrawable, which controls something unrelated. The picker prefix keeps us clear of both and makes it obvious the methods belong to this widget.

For the text colour, the public API is the right tool on API 29 and above. NumberPicker.setTextColor probably updates both the input and the wheel paint and invalidates on its own, and it avoids touching private fields where the public API exists. Below API 29 I do the same work by hand. I loop over the children, recolour every EditText, read mSelectorWheelPaint, set its colour if it really is a Paint, and call invalidate so the wheel redraws. Calling setTextColor needs the project to compile against API 29 or newer. That is probably true given the androidx usage, but it still has to be checked in the build configuration. The branch uses Build.VERSION.SDK_INT, so android.os.Build joins the imports, along with android.graphics.Paint.

For the divider, no public setter for the drawable exists on any level, so reflection is the only route. I replace mSelectionDivider with a ColorDrawable of the requested colour, which needs the android.graphics.drawable.ColorDrawable import. I do not touch the height. NumberPicker probably sets the drawable's bounds from mSelectionDividerHeight when it draws, so a ColorDrawable with no intrinsic size still paints a bar of the height styleDivider set earlier. invalidate is called only when the write succeeded. A build that lacks the field keeps its current divider, and it still gets a printed stack trace, which is how the class already reports reflection failures.

Two methods now need reflective access, so I want the try/catch written once. I add private writeField and readField helpers. They look up a declared field on NumberPicker, make it accessible, and set or get it. They catch NoSuchFieldException and IllegalAccessException separately and print each, just as styleDivider does now. writeField returns whether it succeeded and readField returns null on failure. styleDivider then becomes two calls, and the height write happens only when the drawable write succeeded. That keeps the current behaviour, because today a missing mSelectionDivider throws before the height line is reached. The value 1 is still autoboxed and unwrapped by Field.set as before. The javadoc on styleDivider stays true, so it stays unchanged.

Construction order is an edge case I have to respect. styleEditText runs from addView while the super constructor is still inflating its layout, so subclass instance fields do not exist yet. The new methods therefore keep no colour state. They act directly on the picker and are only meant to be called after construction, so the construction-time path is untouched. A second edge case is a picker with no EditText child, for example a custom layout. The child loop then does nothing and only the paint changes, which is harmless. A third is a platform where mSelectorWheelPaint is missing. readField then returns null and prints the trace, the instanceof check fails, and only the input is recoloured.

Take setPickerTextColor(Color.RED) on an API 26 device. Today a caller's only option is to recolour the EditText it finds, which gives a red centre value between textFullBlack rows above and below. With the new method, the EditText and the wheel paint both become red and the view invalidates, so all visible numbers are red on the next draw. On an API 30 device the same call goes to NumberPicker.setTextColor, with the same visible result. As a second example, setPickerDividerColor(0xFFFF0000) today has no equivalent at all, so the divider stays divider_bar. Afterwards, both divider lines are drawn as solid red bars at the height styleDivider set, which is 1 unless the height write failed.

The class header comment says only that styling happens in the constructors and in addView, so it needs a sentence about the runtime setters. The comment on styleEditText stays correct, because the construction defaults are unchanged. Nothing existing is renamed. The constructors, styleDivider, the three addView overrides and styleEditText keep their signatures and their behaviour, so current users of the picker see no difference until they call the new methods.

A test should pin down a few things. On an emulator below API 29, after setPickerTextColor the EditText's current text colour and the colour of the paint read back from mSelectorWheelPaint both equal the requested colour. On API 29 and above, NumberPicker.getTextColor returns it. After setPickerDividerColor, mSelectionDivider holds a ColorDrawable of that colour and mSelectionDividerHeight is still 1. A freshly built picker should still show textFullBlack at 16 sp with the divider_bar drawable, which confirms the construction path is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A NumberPicker that, from every constructor, replaces the selection divider's drawable and
  * height through reflection. It also restyles each EditText child as it is added, with a fixed
- * text colour and a 16 sp size.
+ * text colour and a 16 sp size. After construction, setPickerTextColor and setPickerDividerColor
+ * recolour the whole wheel, not just the centre input.
  */
 package com.valrorix.clock.timer.theme;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +43,42 @@
      * divider stays.
      */
     public final void styleDivider() {
-        try {
-            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            divider.setAccessible(true);
-            divider.set(this, ContextCompat.getDrawable(getContext(), R.drawable.divider_bar));
+        if (writeField("mSelectionDivider",
+                ContextCompat.getDrawable(getContext(), R.drawable.divider_bar))) {
+            writeField("mSelectionDividerHeight", 1);
+        }
+    }
 
-            Field divider2 = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-            divider2.setAccessible(true);
-            divider2.set(this, 1);
+    /**
+     * Replaces the selection divider with a plain bar of the given colour, keeping its current
+     * height. If the platform build lacks the divider field, the current divider stays.
+     */
+    public void setPickerDividerColor(int color) {
+        if (writeField("mSelectionDivider", new ColorDrawable(color))) {
+            invalidate();
+        }
+    }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * Recolours the typed value and the numbers drawn on the wheel above and below it. The
+     * wheel paints with its own Paint, so recolouring the EditText alone is not enough.
+     */
+    public void setPickerTextColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(color);
+            return;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        Object paint = readField("mSelectorWheelPaint");
+        if (paint instanceof Paint) {
+            ((Paint) paint).setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -88,4 +114,37 @@
         editText.setTextColor(ContextCompat.getColor(getContext(), R.color.textFullBlack));
         editText.setTextSize(16);
     }
+
+    /**
+     * Writes a private NumberPicker field; returns false and prints the exception on failure.
+     */
+    private boolean writeField(String name, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a private NumberPicker field; returns null and prints the exception on failure.
+     */
+    private Object readField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
